When the next page of movies arrives, `addData` refreshes every row, so cards already on screen are bound again for nothing. Only rows that really change should be redrawn.

The spinner handling is also fragile. `removeNull` deletes a movie if no spinner is last, a second `addNullData` adds a second spinner, and a page appended before `removeNull` leaves the spinner stuck between cards. Movies must never be lost, at most one trailing spinner should show, and appending a page should clear it. If other code has added, removed or replaced entries in `listItems`, the next call must still bring the whole list up to date.

The three paging functions each change `listItems` and then tell the RecyclerView about it, but they do so with different care. `addNullData` and `removeNull` report one exact row. `addData` appends the page and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew about the old rows can be trusted. Every attached card is then bound again, although the append only touched the rows after the last one.

Take 20 movies and a page of 20 more. Today `addNullData` brings the list to 21 entries and reports index 20, `removeNull` takes index 20 away and reports it, and `addData` grows the list to 40 and refreshes all 40 rows. The first 20 did not change, so the right report is an insertion of 20 rows starting at index 20.

The spinner problems share one cause: none of the functions looks at the last entry. `removeNull` calls `removeAt(listItems.size - 1)` whatever stands there. With 20 movies and no spinner, it silently drops the movie at index 19. The comment inside it admits that it must follow `addNullData`, but nothing enforces that order.

The opposite order fails as well. With 20 movies and a spinner at index 20, calling `addData` with 20 movies gives 41 entries, with the spinner stuck at index 20. A later `removeNull` then deletes index 40, which is a real movie. Two `addNullData` calls in a row leave two spinners, and one `removeNull` clears only one of them.

The obvious small fix is to replace `notifyDataSetChanged()` with `notifyItemRangeInserted` and stop there. I don't think that is safe here. `listItems` is a public `var` that is changed in place, and `MoviesFragment` passes its own `items` list into the constructor, so both sides probably hold the same object. If the fragment clears that list and then calls `addData`, the full refresh hides the mismatch today. A range insertion would report 20 new rows on top of 20 that no longer exist, and the RecyclerView can throw an inconsistency exception at the next layout.

So the adapter needs to know whether the list is still what it last reported. I keep a copy of the entries in `reportedItems`, taken at construction and again after every successful report. Before touching the list, I compare the two. If they are equal, exact notifications are correct. If they differ, someone else has changed the list, and a full refresh is the right answer, as it is today.

I considered comparing only sizes, which is cheaper, but a list that was cleared and refilled to the same length would pass the check and leave stale cards on screen. I also considered `DiffUtil` from the same RecyclerView library. It would work out exact changes even after outside edits, but it still starts from what the adapter believes was shown. If the list changes silently before the first layout, that belief is wrong and the computed changes are wrong with it. Falling back to a full refresh has no such trap, and appending at the end doesn't need a general diff.

All three functions do the same kind of work at the tail of the list, so I put it in one private function, `changeTail`. It optionally drops a trailing spinner, appends some rows, and sends the matching report. `addNullData` passes a single null, or nothing if a spinner is already last. `removeNull` drops the spinner and appends nothing. `addData` drops the spinner and appends the page. Having one place for the comparison and the snapshot means no function can forget either.

With the new code, the normal sequence reports an insertion at 20, a removal at 20, and an insertion of 20 rows from index 20. In the wrong order, `addData` removes the spinner at index 20 first, so `start` is 20. It reports that removal and the insertion of 20 rows from 20, and the list ends at 40 movies. The late `removeNull` finds a movie at the end, changes nothing and reports nothing.

The removal is reported before the insertion because the RecyclerView applies reports in sequence. After the removal its count is 20, so an insertion at 20 lands at the end. The list already holds the new page when the removal is reported, which is fine, since the RecyclerView reads the adapter again only at the next layout. I compute `added` from the list sizes rather than from the argument, so the report follows what really happened to the list.

There are a few edge cases. An empty page on a list that matches the snapshot now sends no insertion. `removeNull` on an empty list used to throw inside the `try` and log the error; now it has nothing to remove and doesn't throw. If the caller emptied the list beforehand, the comparison fails and the call refreshes everything, so the old cards disappear. A repeated `addNullData` also goes through `changeTail`, so an outside change is still picked up even when no new spinner is needed.

Each function keeps its `try` and `catch`. A notify call can throw while the RecyclerView is computing a layout, and by then the list has already changed. Because `reportedItems` is only assigned after the report succeeds, it stays old in that case. The next call therefore sees a difference and refreshes every row.

There is one limit that callers should know about. The snapshot holds the same `ItemData` objects as the list, so a value changed inside an object that stays in the list looks equal on both sides. Today the full refresh in `addData` would redraw such a card as a side effect, whereas after this it will not. I document that on the class and point to `notifyItemChanged`. The comparison and the copy both take time proportional to the list length, which is small next to binding the visible cards again.

Tests should register an `AdapterDataObserver` and pin the reports as well as the contents: the normal sequence, `addData` with a spinner still last, `removeNull` on a list that ends in a movie, and `addNullData` twice. Another case should clear the shared list from outside, call `addData`, and expect a full refresh. The calls in `MoviesFragment` compile as before, because the signatures of the three functions and the constructor stay the same. The header comment also has to change, since it says the three calls must come in a fixed order.

@@ -4,7 +4,9 @@
  * inflates the card or spinner layout to match, and onBindViewHolder fills only the card rows.
  * Each card loads a resized poster, hides its type badge, opens DetailsMovieActivity on tap and
  * shows the name in a toast on long press. addNullData, removeNull and addData let callers show a
- * spinner, remove it and append the next page, in that order.
+ * spinner, remove it and append the next page. addData also takes away a spinner that is still
+ * last, so removeNull may come before it, after it or not at all. All three report only the rows
+ * that changed, unless other code has changed listItems since the last report.
  */
 package org.calretra.Adapters
 
@@ -34,7 +36,11 @@
 
 /**
  * listItems is public and changed in place; every non-null entry must be an ItemData or the cast
- * in onBindViewHolder fails.
+ * in onBindViewHolder fails. A null entry at the end is the loading spinner.
+ *
+ * Code outside the adapter may add, remove or replace entries, or assign another list. The next
+ * call to addNullData, removeNull or addData then refreshes every row. A value changed inside an
+ * ItemData that stays in the list does not count as such a change; call notifyItemChanged for it.
  */
 class MoviesAdapter(val context: Context, var listItems: MutableList<Any?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,6 +48,12 @@
     var ITEM = 0
         private set
     val LOADING = 1
+
+    /**
+     * Copy of the entries as this adapter last reported them to the RecyclerView. Exact row
+     * numbers are only safe to report while listItems still equals this copy.
+     */
+    private var reportedItems: List<Any?> = listItems.toList()
 
     inner class LoadingViewHolder(viw: View) : RecyclerView.ViewHolder(viw)
 
@@ -156,35 +168,79 @@
 
     }
 
+    /**
+     * Shows the loading spinner below the last card. A list that already ends with a spinner
+     * keeps that one and does not get a second.
+     */
     fun addNullData() {
         try {
-            // The spinner row is appended at the end and announced at index size - 1.
-            listItems.add(null)
-            notifyItemInserted(listItems.size - 1)
+            val spinner: List<Any?> = if (endsWithSpinner()) emptyList() else listOf(null)
+            changeTail(dropSpinner = false, newRows = spinner)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Removes the loading spinner if it is the last entry. A list that is empty or ends with a
+     * movie keeps all its entries.
+     */
     fun removeNull() {
         try {
-            // This removes whatever entry is last, so it must follow addNullData. For example,
-            // size 6 removes index 5 and notifies 5. On an empty list the call throws and the
-            // error is logged.
-            listItems.removeAt(listItems.size - 1)
-            notifyItemRemoved(listItems.size)
+            changeTail(dropSpinner = true, newRows = emptyList())
         } catch (e: Exception) {
             Log.d("TVShowAdapter", "error remove null : $e")
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends a page of results. A spinner that is still the last entry is removed first, so it
+     * cannot get stuck between two pages.
+     */
     fun addData(integersList: List<Any?>) {
         try {
-            // The page is appended and then every row is refreshed; failures are silently ignored.
-            listItems.addAll(integersList)
+            // Failures are silently ignored.
+            changeTail(dropSpinner = true, newRows = integersList)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun endsWithSpinner(): Boolean {
+        return listItems.isNotEmpty() && listItems.last() == null
+    }
+
+    /**
+     * Changes the end of listItems and reports it: removes a trailing spinner if dropSpinner is
+     * set, then appends newRows. The rows before that are left alone and are not bound again,
+     * unless other code has changed the list since the last report.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeTail(dropSpinner: Boolean, newRows: List<Any?>) {
+        // This has to be compared before the list is touched below.
+        val inStep = listItems == reportedItems
+
+        val removesSpinner = dropSpinner && endsWithSpinner()
+        if (removesSpinner) {
+            listItems.removeAt(listItems.size - 1)
+        }
+        val start = listItems.size
+        listItems.addAll(newRows)
+        val added = listItems.size - start
+
+        if (inStep) {
+            // The spinner stood at index start, so its removal is reported before the new rows
+            // that take its place.
+            if (removesSpinner) {
+                notifyItemRemoved(start)
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added)
+            }
+        } else {
             notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
+        }
+
+        // If a notify call throws, the old copy stays and the next call refreshes every row.
+        reportedItems = listItems.toList()
     }
 
 }
